If the registration screen is destroyed and recreated, the user's entries are lost. This happens on rotation, or when the system reclaims it while the camera, gallery or another picker is open. finish() is not called in that case, so onCreate rebuilds the rows from whatever UserSession held before. Blood sugar, uric acid, the blood pressure state and the cropped head picture are gone. A restored blood pressure row is still refused at submit. A photo taken with the camera cannot be cropped afterwards. Everything entered should come back exactly as it was, so the submission matches what the screen shows.

Today the screen has one persistence path. finish() copies the row texts into UserSession through the paired setters, and onCreate reads them back through the matching getters. That path only covers a real exit. When Android tears down the activity and recreates it, finish() never runs. This happens on a configuration change, or when the process is trimmed while the camera app is in front. The new instance's onCreate then starts from a fresh UserBean, the field initialisers and stale UserSession texts.

Several values the screen depends on live only in instance fields, and nothing outside the activity keeps them. bloodSugarValue and uricAcidValue start at "-1". bloodSugarPosition starts at -1. bpSituation starts at -1, and highPos and lowPos start at 0. weightUnit is only restored if UserSession had one. profile's systolic and diastolic are set only by case 14. All of these reset silently.

Take a concrete input. The user picks blood pressure positions 3 and 2, so case 14 sets bpSituation to 4 and the row reads something like "120~129 / 80~84". Then the device rotates. After recreation bpSituation is -1 again. validateInput then shows "请先选择您的血压情况！", because its blood pressure check first tests bpSituation == -1, even if the row text looks valid.

Another case: blood sugar returns bs "5.60". The row shows it through NumberStrings.trimTrailingZeros, and bloodSugarValue holds "5.60". After a rotation, doRegister would send Double.parseDouble("-1"), which is -1.0, while the user believes 5.6 was entered.

The camera path is worse. takePhoto stores the output file in tempPhotoFile and starts request code 2. If the activity is recreated while the camera is open, tempPhotoFile is null when case 2 runs. Uri.fromFile(null) then throws, the catch only logs it, and the photo never reaches the crop step. The cropped head picture itself is written to tempImagePath in case 3. Recreation leaves headImage at the layout default, although the file is still there.

There are two alternatives. I could call the same UserSession setters from onPause or onStop. That would widen a path whose getters and setters are already cross-paired oddly. It would still not cover blood sugar, uric acid, bpSituation or the photo path, because UserSession probably has no slots for them, and I will not change its stored format. The other option is to lock orientation in the manifest. That does not help with process death behind the camera. The platform's own answer is onSaveInstanceState with a Bundle that onCreate receives. That is the right scope: it lives exactly as long as this screen's logical instance and touches nothing the server or saved data relies on.

So I write every piece of screen state into the Bundle. That means all eight row texts, including the blood sugar and uric acid rows. It also covers the profile fields the form fills: userName, sex, birth, height, weight, systolic and diastolic. Finally it covers the separate fields weightUnit, bpSituation, highPos, lowPos, bloodSugarValue, bloodSugarPosition and uricAcidValue, and the absolute path of tempPhotoFile when one exists.

For the head picture I add a headCropped flag that case 3 sets once the crop has been saved and shown. I do not derive it from cropIntent. cropIntent is null in a recreated instance, so a second recreation would forget the picture. The flag is saved and restored, so it survives any number of recreations. When it is set on restore, I decode tempImagePath with BitmapFactory.decodeFile. That is standard Android and needs one new import. I hand the bitmap to BitmapUtil.toDrawable, which is the call case 3 already makes. A null decode is skipped, and a failure is logged like everywhere else in this file.

Restoring happens at the very end of onCreate and only when savedInstanceState is non-null. By then every TextView, headImage and tempImagePath has been initialised. The UserSession-based filling still runs first, so a fresh start behaves exactly as today. On recreation the saved values then overwrite what that stale pass produced, for both the rows and profile. The intent-derived userAccount and password are untouched. The intent survives recreation, so onCreate reads them again as before.

Defaults on the read side mirror the field initialisers. bpSituation and bloodSugarPosition default to -1. bloodSugarValue and uricAcidValue default to "-1". This keeps Double.parseDouble and Integer.parseInt in doRegister safe, because the values are always the strings those fields held. weightUnit may legitimately be null, and finish() already handles an empty unit by writing 未设置. tempPhotoFile is only rebuilt when a path was saved.

Two points need care. profile.getUserName() and getBirth() can be null before anything is entered. Bundle stores a null string fine, and validateInput already tests for null. The restored sexText is exactly what was displayed, so the 未设置 check in validateInput behaves the same before and after recreation. The Bundle keys are private constants used only inside this activity. They change no protocol.

Several comments become incomplete and need updating. The header promises survival only across leaving and reopening. The bpSituation doc, the takePhoto note about tempPhotoFile and the onCreate note about where profile is filled should mention instance state. So should the trailing highPos, lowPos and weightUnit doc. The registration body, the finish() pairing and every toast text stay as they are.

Working through the examples with the new lines: with BP positions 3 and 2, recreation brings back bpSituation 4, highPos 3, lowPos 2, systolic and diastolic in profile, and the row text, so validateInput proceeds to doRegister. With bs "5.60", recreation restores bloodSugarValue "5.60" and the "5.6 mmol/L" row, and doRegister sends 5.6. With the camera open during process death, tempPhotoFile points at the same jpg again, and case 2 crops it normally.

A test should recreate the activity with an ActivityScenario after feeding each result code. It should assert that the submitted JSON keeps infoBPSituation 4, infoBloodSugar 5.6 and infoUnicAcid, and that case 2 after recreation reaches the crop request with the original file Uri.

@@ -3,7 +3,10 @@
  * another screen with startActivityForResult. onActivityResult copies the returned values into the
  * row text and into the UserBean in profile; weightUnit, bpSituation, blood sugar and uric acid
  * are kept in separate fields. onCreate fills the rows from UserSession, and finish writes the row
- * texts back there, so entries survive leaving and reopening the screen. validateInput checks the
+ * texts back there, so entries survive leaving and reopening the screen. Because finish does not
+ * run when the system recreates the activity, onSaveInstanceState also stores every row text,
+ * the profile fields and the separate values, and onCreate restores them from the saved Bundle
+ * after the UserSession pass. validateInput checks the
  * required fields in order and only then calls doRegister, which sends a JSON body through
  * UserSession with registerCallback.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,35 @@
 
 public class EditRegisterInforActivity extends GlobalActivity {
 
+	/**
+	 * Keys for the instance state Bundle. They are only read back by restoreEntries in this
+	 * activity.
+	 */
+	private static final String STATE_NAME_TEXT = "state_name_text";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_BIRTH_TEXT = "state_birth_text";
+	private static final String STATE_HEIGHT_TEXT = "state_height_text";
+	private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+	private static final String STATE_BP_TEXT = "state_bp_text";
+	private static final String STATE_BS_TEXT = "state_bs_text";
+	private static final String STATE_UA_TEXT = "state_ua_text";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_SYSTOLIC = "state_systolic";
+	private static final String STATE_DIASTOLIC = "state_diastolic";
+	private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+	private static final String STATE_BP_SITUATION = "state_bp_situation";
+	private static final String STATE_HIGH_POS = "state_high_pos";
+	private static final String STATE_LOW_POS = "state_low_pos";
+	private static final String STATE_BLOOD_SUGAR = "state_blood_sugar";
+	private static final String STATE_BLOOD_SUGAR_POSITION = "state_blood_sugar_position";
+	private static final String STATE_URIC_ACID = "state_uric_acid";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_HEAD_CROPPED = "state_head_cropped";
+
 	private RelativeLayout backLayout, headLayout, nameLayout, sexLayout, birthLayout, heightLayout, weightLayout,
 			bpLayout, uricAcidLayout, bloodSugarLayout;// 顶部布局、头像图片布局、姓名布局、性别布局、出生日期布局、身高布局、体重布局、血压布局、尿酸布局、血糖布局
 	private Button completeButton;// 完成按钮
@@ -74,7 +107,8 @@
 
 	/**
 	 * Holds -1 until a blood pressure result arrives, when it becomes 4. validateInput refuses to
-	 * register while it is -1.
+	 * register while it is -1. It is kept in the instance state, so a recreated screen still
+	 * accepts a blood pressure chosen before recreation.
 	 */
 	int bpSituation = -1;
 	/**
@@ -83,6 +117,11 @@
 	 */
 	private String uricAcidValue = "-1";// 尿酸值
 	private File tempPhotoFile;// 临时相片文件
+	/**
+	 * Becomes true once a cropped head picture has been saved to tempImagePath and shown, so a
+	 * recreated screen can show it again.
+	 */
+	private boolean headCropped = false;
 	private String userAccount = null, password = null;// 用户账号、密码
 	/**
 	 * Supplies the coupon dialog's texts: getSteps as the amount before 元, and getDistance as the
@@ -203,7 +242,8 @@
 	final void takePhoto() {
 		// Does nothing unless external storage is mounted. The photo goes to gh/pictures under
 		// external storage, named from the current time in yyyyMMdd_HHmmss form. Its path is kept
-		// in tempPhotoFile because case 2 reads the photo back from that file.
+		// in tempPhotoFile because case 2 reads the photo back from that file; the path is also
+		// saved in the instance state in case the screen is recreated while the camera is open.
 		String sdStatus = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(sdStatus)) {
 			File dir = new File(Environment.getExternalStorageDirectory() + "/gh/pictures");
@@ -310,6 +350,7 @@
 						Drawable oldad = BitmapUtil.toDrawable(image);
 						headImage.setImageDrawable(oldad);
 						cropIntent = data;
+						headCropped = true;
 					}
 				} catch (Exception e) {
 					Log.e("GlobalActivity", e.toString());
@@ -493,7 +534,7 @@
 		setContentView(R.layout.editregisterinfor);
 
 		// profile starts empty here; the rest of onCreate fills it from the intent and UserSession
-		// before any row is tapped.
+		// before any row is tapped, and then from the saved instance state when there is one.
 		profile = new UserBean();// 创建UserBean对象
 		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.KITKAT){
 			findViewById(R.id.margintopll).setVisibility(View.VISIBLE);
@@ -624,6 +665,94 @@
 		weightText.setText(weight);
 		bpText.setText(bp);
 
+		// A recreated screen overrides the UserSession values with what it held before.
+		if (savedInstanceState != null) {
+			restoreEntries(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row texts exactly as shown.
+		outState.putString(STATE_NAME_TEXT, nameText.getText().toString());
+		outState.putString(STATE_SEX_TEXT, sexText.getText().toString());
+		outState.putString(STATE_BIRTH_TEXT, birthText.getText().toString());
+		outState.putString(STATE_HEIGHT_TEXT, heightText.getText().toString());
+		outState.putString(STATE_WEIGHT_TEXT, weightText.getText().toString());
+		outState.putString(STATE_BP_TEXT, bpText.getText().toString());
+		outState.putString(STATE_BS_TEXT, bloodSugarText.getText().toString());
+		outState.putString(STATE_UA_TEXT, uricAcidText.getText().toString());
+		// The profile values that doRegister sends.
+		outState.putString(STATE_USER_NAME, profile.getUserName());
+		outState.putInt(STATE_SEX, profile.getSex());
+		outState.putString(STATE_BIRTH, profile.getBirth());
+		outState.putInt(STATE_HEIGHT, profile.getHeight());
+		outState.putInt(STATE_WEIGHT, profile.getWeight());
+		outState.putInt(STATE_SYSTOLIC, profile.getSystolic());
+		outState.putInt(STATE_DIASTOLIC, profile.getDiastolic());
+		// The values kept outside profile.
+		outState.putString(STATE_WEIGHT_UNIT, weightUnit);
+		outState.putInt(STATE_BP_SITUATION, bpSituation);
+		outState.putInt(STATE_HIGH_POS, highPos);
+		outState.putInt(STATE_LOW_POS, lowPos);
+		outState.putString(STATE_BLOOD_SUGAR, bloodSugarValue);
+		outState.putInt(STATE_BLOOD_SUGAR_POSITION, bloodSugarPosition);
+		outState.putString(STATE_URIC_ACID, uricAcidValue);
+		if (tempPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_HEAD_CROPPED, headCropped);
+	}
+
+	/**
+	 * Puts back everything onSaveInstanceState stored. Missing numeric values fall back to the
+	 * same defaults the fields start with, so doRegister can always parse them.
+	 */
+	private void restoreEntries(Bundle state) {
+		nameText.setText(state.getString(STATE_NAME_TEXT));
+		sexText.setText(state.getString(STATE_SEX_TEXT));
+		birthText.setText(state.getString(STATE_BIRTH_TEXT));
+		heightText.setText(state.getString(STATE_HEIGHT_TEXT));
+		weightText.setText(state.getString(STATE_WEIGHT_TEXT));
+		bpText.setText(state.getString(STATE_BP_TEXT));
+		bloodSugarText.setText(state.getString(STATE_BS_TEXT));
+		uricAcidText.setText(state.getString(STATE_UA_TEXT));
+
+		profile.setUserName(state.getString(STATE_USER_NAME));
+		profile.setSex(state.getInt(STATE_SEX));
+		profile.setBirth(state.getString(STATE_BIRTH));
+		profile.setHeight(state.getInt(STATE_HEIGHT));
+		profile.setWeight(state.getInt(STATE_WEIGHT));
+		profile.setSystolic(state.getInt(STATE_SYSTOLIC));
+		profile.setDiastolic(state.getInt(STATE_DIASTOLIC));
+
+		weightUnit = state.getString(STATE_WEIGHT_UNIT);
+		bpSituation = state.getInt(STATE_BP_SITUATION, -1);
+		highPos = state.getInt(STATE_HIGH_POS, 0);
+		lowPos = state.getInt(STATE_LOW_POS, 0);
+		bloodSugarValue = state.getString(STATE_BLOOD_SUGAR, "-1");
+		bloodSugarPosition = state.getInt(STATE_BLOOD_SUGAR_POSITION, -1);
+		uricAcidValue = state.getString(STATE_URIC_ACID, "-1");
+
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			tempPhotoFile = new File(photoPath);
+		}
+
+		// The cropped picture is still in tempImagePath, so it is decoded and shown again.
+		headCropped = state.getBoolean(STATE_HEAD_CROPPED, false);
+		if (headCropped) {
+			try {
+				Bitmap image = BitmapFactory.decodeFile(tempImagePath);
+				if (image != null) {
+					headImage.setImageDrawable(BitmapUtil.toDrawable(image));
+				}
+			} catch (Exception e) {
+				Log.e("GlobalActivity", e.toString());
+			}
+		}
 	}
 
 	@Override
@@ -633,7 +762,8 @@
 
 	/**
 	 * highPos and lowPos hold the last returned blood pressure positions. weightUnit is 公斤 or 斤
-	 * after a weight result, or the stored unit restored in onCreate.
+	 * after a weight result, or the stored unit restored in onCreate. All three are also carried
+	 * through the instance state when the screen is recreated.
 	 */
 	int highPos, lowPos;
 	String weightUnit;
